Provider errors are handled unevenly. When the health provider signals a problem with an IllegalStateException, marking a period day returns a failure with the provider's code, but reading the latest recorded period or the predicted periods lets the exception reach the caller. Marking also breaks with a NumberFormatException when the exception's message is not a number. Reads should report such exceptions as failures just as marking does, and all of these operations should use -1 when there is no numeric code. Reminder code can then always show an error text instead of crashing. All other results and codes must stay as they are.

The object has two ways of learning that the provider is unhappy. One is the "code" value in the cursor extras, which both reads check. The other is an IllegalStateException whose message is the code, which only markPeriod catches. Neither query call has a catch around it, so if the provider throws that way during a read, the exception passes through a function whose return type promises a MenstruationResult.

The catch in markPeriod has its own weak spot. It evaluates e.message?.toInt() ?: -1, so the fallback of -1 applies only when the message is null. If the message is present but is ordinary text, toInt throws NumberFormatException. That exception is raised inside the catch branch itself, so nothing there contains it, and the caller gets a less useful exception than the one the provider threw.

This matters because of how the results are consumed. The menstruation helper calls the history and prediction reads, casts an unsuccessful result to Failure and hands its errorCode to getErrorMessage. That path works well when a Failure arrives and does nothing for an exception. I want every provider error of this kind to arrive as a Failure, so that the existing message path covers it without any new handling on the caller's side.

The smallest remedy would be a try and catch in each read. I don't favour it, because the two query blocks are already near copies. Both build the same two-column projection, treat a null cursor as 1010, read "code" from the extras and return any nonzero value. The missing catch is a gap in both copies, and repairing each one separately leaves two places that can drift apart again.

So I put the query, the status check, the row reading and the catch into one private function, readPeriods, which returns the periods as a list in cursor order. It takes the last segment of the path, the selection and its arguments, since those are the only inputs in which the two queries differ. The public functions keep their own provider and URI checks ahead of it, and the prediction read keeps its bounds check there too, so the order in which those failures are decided does not move.

Translating the exception into a code gets its own small function, providerFailure, shared by readPeriods and markPeriod. It uses toIntOrNull, so a null message and an unparsable message both end at -1. I keep -1 because it is already the value for an exception without a message, and getErrorMessage gives any code absent from its map the text 未知错误. A new code would need a new text and would tell the user nothing more.

Take a read where the provider throws IllegalStateException("1002"). Under the present lines, queryLatestHistoryRecord does not return at all and the exception goes to its caller. Under the new lines, the catch in readPeriods produces Failure(1002), and the history function passes on Failure with the same 1002. The prediction read returns the list result directly, so it gives Failure(1002) as well.

Now take markPeriod with an exception whose message is "unknown type". Today toInt throws NumberFormatException on that string. Afterwards the result is Failure(-1). With the message "1004" both versions give Failure(1004), and with a null message both give Failure(-1). A digit string too large for an Int, such as "99999999999", moves from an exception to Failure(-1) by the same route. I do not try to pick digits out of a longer sentence, because that would be guessing at a format.

The history read has a peculiarity that I have to preserve. An empty cursor counts as Success with both times set to -1, and it is not reported as 1010. Since readPeriods returns an empty list in that case, the history function takes firstOrNull and falls back to MensPeriod(-1L, -1L). A single row with begin 1000 and end 2000 gives MensPeriod(1000, 2000) before and after. The comment on the empty case stays beside the fallback, because the behaviour still looks surprising.

One internal difference is that the history read now walks all the rows and keeps the first, where it previously moved to the first row and stopped. For a path named latest_history_record the provider probably returns one row at most, so the extra work should be negligible. Giving readPeriods a row limit would add a parameter for no visible benefit. The first row in provider order still decides the answer, and the column positions 0 and 1 are unchanged.

The try in readPeriods covers more than the query call. Moving through the cursor and calling getLong can also raise IllegalStateException, for instance when a row cannot be read from the cursor window. Such a message is plain text, so it becomes Failure(-1). I think that is right: the read failed, no provider code explains why, and the generic text is accurate. The numeric parsing and the wider try depend on each other here, since a strict toInt would turn this case into another escaping exception.

I keep the catch limited to IllegalStateException. That is the type markPeriod already treats as the provider's way of sending a code, and catching every exception would hide programming errors and permission problems behind an unknown-error text. Other exception types therefore still propagate from the reads, as they do now. The cursor is still closed on every path, because use wraps all of the reading, including the early returns for a null cursor and for a nonzero status.

Two comments need attention. The one in getErrorMessage says -1 is used when a provider exception has no message, which becomes too narrow once a message without a number leads there too. The header describes the failure codes but says nothing about exceptions, so it should state that an IllegalStateException during a query or an update becomes a Failure in the reads as well as in markPeriod. The comment in the mark catch about the code being the message moves to providerFailure, where it explains the parsing.

Tests should drive a fake provider. For both reads they should pin down that an IllegalStateException with "1002" yields Failure(1002), that plain text and a null message yield Failure(-1), that a nonzero "code" in the extras is passed through, and that a null cursor yields 1010. An empty cursor must give -1 and -1 for history but an empty list for predictions, and several prediction rows must keep their order. For marking, the text message is the new case, with the numeric and null messages beside it to guard what already works.

@@ -4,6 +4,8 @@
  * then that its specific URI resolves (failure 1101). Only after that does it validate arguments
  * and query or update. Results come back as MenstruationResult, either Success with data or
  * Failure with an integer code. getErrorMessage maps that code to display text.
+ * An IllegalStateException thrown while querying or updating also becomes a Failure, in the reads
+ * as well as in markPeriod.
  * markPeriodObservable runs markPeriod on the IO scheduler and delivers the result on the main
  * thread.
  */
@@ -60,8 +62,8 @@
     @JvmStatic
     fun getErrorMessage(errorCode: Int): String {
         /**
-         * Codes not in the map, such as the -1 used when a provider exception has no message, get
-         * the generic unknown-error text.
+         * Codes not in the map, such as the -1 used when a provider exception carries no numeric
+         * code, get the generic unknown-error text.
          */
         return messages[errorCode] ?: "未知错误"
     }
@@ -85,6 +87,45 @@
     private fun isUriResolvable(context: Context, uriString: String): Boolean {
         val uri = Uri.parse(uriString)
         return context.contentResolver.getType(uri) != null
+    }
+    /**
+     * The provider reports its error code as the exception message. A message that is missing or
+     * is not a number gives -1.
+     */
+    private fun providerFailure(e: IllegalStateException): Failure {
+        return Failure(e.message?.toIntOrNull() ?: -1)
+    }
+    /**
+     * Queries one period path and returns its rows in cursor order; no rows gives Success with an
+     * empty list. Callers check the provider and validate their arguments first.
+     */
+    private fun readPeriods(
+        context: Context,
+        path: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): MenstruationResult<List<MensPeriod>> {
+        val uri = Uri.parse("content://$AUTHORITY/reproductive/period/$path")
+        val proj = arrayOf("begin_time", "end_time")
+        return try {
+            // use closes the cursor on every return path inside this block.
+            context.contentResolver.query(uri, proj, selection, selectionArgs, null).use {
+                if (it == null) return Failure(1010)
+                // The provider also reports its status in the cursor extras; any nonzero code is
+                // passed through as the failure code.
+                val code = it.extras.getInt("code")
+                if (code != 0) {
+                    return Failure(code)
+                }
+                val list = mutableListOf<MensPeriod>()
+                while (it.moveToNext()) {
+                    list.add(MensPeriod(it.getLong(0), it.getLong(1)))
+                }
+                Success(list)
+            }
+        } catch (e: IllegalStateException) {
+            providerFailure(e)
+        }
     }
     /**
      * On success, returns the start-of-day timestamp that was actually stored, not the raw
@@ -111,8 +152,7 @@
                 context.contentResolver.update(uri, contentValues, null, null)
                 Success(startOfDay)
             } catch (e: IllegalStateException) {
-                // The provider reports its error code as the exception message.
-                Failure(e.message?.toInt() ?: -1)
+                providerFailure(e)
             }
         } else {
             return Failure(1007)
@@ -168,31 +208,12 @@
         if (!isUriResolvable(context, "content://$AUTHORITY/reproductive/period/latest_history_record")) {
             return Failure(1101)
         }
-        val proj = arrayOf(
-            "begin_time",
-            "end_time"
-        )
-        context.contentResolver.query(
-            Uri.parse(
-                "content://$AUTHORITY/reproductive/period/latest_history_record"
-            ), proj, null, null, null
-        )
-            .use {
-                // use closes the cursor on every return path inside this block.
-                if (it == null) return Failure(1010)
-                val bundle = it.extras
-                // The provider reports its status in the cursor extras; any nonzero code is passed
-                // through as the failure code.
-                val code = bundle.getInt("code")
-                if (code != 0) {
-                    return Failure(code)
-                }
-                val tmp = it.moveToFirst()
-                // An empty cursor still counts as Success, with both times set to -1.
-                val beginTime = if (tmp) it.getLong(0) else -1L
-                val endTime = if (tmp) it.getLong(1) else -1L
-                return Success(MensPeriod(beginTime, endTime))
-            }
+        val recordsResult = readPeriods(context, "latest_history_record", null, null)
+        return when (recordsResult) {
+            is Failure -> Failure(recordsResult.errorCode)
+            // An empty cursor still counts as Success, with both times set to -1.
+            is Success -> Success(recordsResult.mensPeriod.firstOrNull() ?: MensPeriod(-1L, -1L))
+        }
     }
     @JvmStatic
     fun queryPredictRecords(context: Context, begin: Long, end: Long): MenstruationResult<List<MensPeriod>> {
@@ -210,31 +231,9 @@
         // This check comes after the provider checks, so a missing provider reports 1100 even for
         // invalid bounds.
         if (begin <= 0 || end <= 0) return Failure(1007)
-        val proj = arrayOf(
-            "begin_time",
-            "end_time"
-        )
         val selection = "begin_time=%s AND end_time=%s"
         val selectionArgs = arrayOf(
             startTime.toString(), endTime.toString())
-        context.contentResolver.query(
-            Uri.parse(
-                "content://$AUTHORITY/reproductive/period/predict_records"
-            ), proj, selection, selectionArgs, null)
-            .use {
-                if (it == null) return Failure(1010)
-                val bundle = it.extras
-                val code = bundle.getInt("code")
-                if (code != 0) {
-                    return Failure(code)
-                }
-                val list = mutableListOf<MensPeriod>()
-                // Each row becomes one MensPeriod in cursor order; no rows gives Success with an
-                // empty list.
-                while (it.moveToNext()) {
-                    list.add(MensPeriod(it.getLong(0), it.getLong(1)))
-                }
-                return Success(list)
-            }
+        return readPeriods(context, "predict_records", selection, selectionArgs)
     }
 }
